When the ratings screen has no usable place or article, it sends no request and stays on its loading view, and nothing records why. There is also no trace of which page is requested. Both should show up in the device log so stuck or repeated paging can be diagnosed.

loadPage builds a query only when itemData is a NewsArticle or a Place2. For anything else it returns early, and the comment there says the current view simply stays as it is. When this happens from onActivityCreated, the user sees the loading screen indefinitely. A retry button calls the same method and hits the same silent return. itemData can be null after recreation, because onSaveInstanceState writes it only for those two types, so this path is reachable. Successful requests also leave no trace. When the scroll listener's loadingMore and noOfPages checks misbehave, nothing shows which page numbers actually went out.

I plan a warning in the early-return branch that gives the requested page and the runtime class of itemData, or "null". I also plan a debug line once the query is ready that gives the page number, the last reported total noOfPages and the simple class name of the item. The parameter shadows the field only for nextPageNr, so noOfPages there is still the field. Both messages go through android.util.Log with a class-level TAG constant. That keeps them filterable, and nothing about the request, the callback or the visible views changes. Logging in RatingsCallback instead would miss the case where no request is made at all, and that is the more confusing failure.

In the debug branch itemData cannot be null, because it has just passed an instanceof check, so calling getClass() is safe. The warning branch handles null explicitly. The comment above the return still holds, and I extend it to mention the warning. On the first load, noOfPages is 1 or the restored value, so "of 1" there just reflects the initial state and is not a server figure.

Here are two examples. With itemData null and a first load, loadPage(1) today returns silently. With the change it logs "loadPage(1) skipped: unsupported item type null" and still returns. With a Place2, the scroll listener requesting page 2 and noOfPages 3, the request is unchanged and the log now reads "Requesting ratings page 2 of 3 for Place2". A test could pin down that the early return still makes no request and leaves the loading view shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 @SuppressLint("ValidFragment")
 public class RatingsFragment extends Fragment {
 
+    private static final String TAG = "RatingsFragment";
+
     private ListView ratingsList;
     private View noItemView;
     private View error404View;
@@ -469,10 +472,17 @@
             query = ApiQuery.forProfileRatings(((Place2) itemData).getId(), false);
         } else {
             // With no recognised item, no request is made and the current view stays as it is.
+            // A warning is logged so a screen stuck on loading can be traced to the item type.
+            Log.w(TAG, "loadPage(" + nextPageNr + ") skipped: unsupported item type "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
             return;
         }
         query.setPageNr(nextPageNr);
         query.setOrder(ApiQuery.Order.CREATED_AT, ApiQuery.Direction.DESC);
+
+        // noOfPages is the total from the last applied reply, 1 before any reply.
+        Log.d(TAG, "Requesting ratings page " + nextPageNr + " of " + noOfPages
+                + " for " + itemData.getClass().getSimpleName());
 
         ApiRequest.RequestBuilder requestBuilder = ApiRequest.RequestBuilder.get(query.getUrl());
         requestBuilder.requireAuth();
